Deleting a capture session leaves every filter and monitored-user row that names it in the store, still holding the session's old state. Find queries keep returning these orphaned rows. Deleting a session should also delete the rows that belong to it.

Today the session delete query only removes the row from the session table and reports whether one was there. Filter and monitored-user rows keep their reference to the session object. The join step points a row at the stored session only when one is found, so an orphaned row keeps the object it already holds. The comment in join says this outright: a row naming a deleted session still shows that session's old state. For example, say session U is stored and filter row 1 names it. After the delete query runs for U and returns true, a find by session U still returns row 1, and the get query for id 1 still hands back a copy of it. Neither matches what a relational store with a foreign key to the session would give.

I could have find and join drop rows whose session is missing. That would hide the orphans without removing them, and it would also hide rows added with a session that was never stored, which today come back with the object they were given. Cascading at delete time is narrower. It touches only rows that named a session the store actually held, and only when that delete succeeds.

The cascade runs only after `tapConfigs.delete(id)` returns true. A null id or an unknown id therefore still gives false and leaves the other tables alone. I match rows on the raw id value, the same key the tables use, rather than relying on equality of the `Id` wrapper. Rows with no session, or with a session that has no id, never match. To collect the rows I use the table's own `find`, not the store's find helper, because the helper would also run join on every row. Each matching row is then deleted by its id. Each table takes only its own lock, so no two locks are held at once. The join comment has to change, since deleted sessions no longer leave rows behind.

With the change, deleting U returns true and removes filter row 1 and any monitored-user rows under U. A later find by session U returns an empty list, and getting filter 1 gives null. A test should cover that cascade. It should also check that rows under another session survive and that deleting an unknown id returns false with nothing removed.

@@ -224,7 +224,23 @@
 
     @Override
     public ReadQuery<Boolean> createDeleteTapConfigQuery(Id<DefaultMonitorConfig, UUID> id) {
-        return new StoreQuery<>(() -> tapConfigs.delete(id));
+        // Deleting a session also deletes the filter and monitored-user rows that name it, so no
+        // stored row is left pointing at a session that is gone. A null or unknown id deletes
+        // nothing and gives false.
+        return new StoreQuery<>(() -> {
+            if (!tapConfigs.delete(id)) {
+                return false;
+            }
+            Predicate<DefaultMonitorConfig> named = c -> c != null && c.getId() != null
+                    && id.getValue().equals(c.getId().getValue());
+            for (FiltersDTO r : filters.find(row -> named.test(row.getTapConfig()))) {
+                filters.delete(r.getId());
+            }
+            for (MonitoredUsersDTO r : monitoredUsers.find(row -> named.test(row.getCapConfig()))) {
+                monitoredUsers.delete(r.getId());
+            }
+            return true;
+        });
     }
 
     @Override
@@ -318,8 +334,8 @@
      */
     private boolean join(Object row) {
         // A filter row whose session id is not in the session table keeps the session object it
-        // already holds. For example, a row naming a deleted session still shows that session's
-        // old state.
+        // already holds. For example, a row added with a session that was never stored still
+        // shows the object it was given; rows naming a deleted session are deleted with it.
         if (row instanceof FiltersDTO) {
             FiltersDTO r = (FiltersDTO) row;
             DefaultMonitorConfig stored = r.getTapConfig() == null ? null : tapConfigs.get(r.getTapConfig().getId());
